The logging example writes its sample rows once, and every time it passes lies within a fraction of a second of the present. Anyone trying a usage report against the four log tables therefore sees a single moment and no history. Let a person running the example give a number of days as the first command-line argument and get the same sample rows for each of those days, ending today. Reject numbers below one. A larger number may make the run last longer. Without an argument, the rows and the wait stay as they are.

The example takes the current time once and derives every time it passes from it: searches start at now - 120 and now - 80, the count at now - 30 and the instance view at now - 50, all ending at now. The args array is never read. One run therefore gives six log calls that fall within 120 ms of each other. That shows how the loggers are called, but it is useless for trying a query that groups by day, because there is only ever one day, or two if the run happens to cross midnight.

The times are plain arguments to the log methods, so past rows need nothing new from the loggers. It is enough to make the same calls with an earlier now. I assume the loggers store the times they are given rather than reading the clock themselves. The start and end parameters make that probable, but it should be checked against one row per table before relying on it.

The simplest approach would be to wrap the whole body in a loop, but the count and instance loggers are constructed in the same expression that logs through them, and the two search loggers are each constructed just before their own calls. Looping over that would build four loggers per day, each probably with its own thread. So I construct all four once in main, right after the login, and move the sample calls into a logSamples method that receives the loggers. Its time parameter keeps the name now, which leaves the offsets and the comment about the 120 ms duration true as they stand. The requests are built inside that method, so each day gets fresh ones and nothing queued for one day is shared with the next.

Take a current time of 1,000,000,000,000 and the argument 3. At present the argument is ignored and the first search runs from 999,999,999,880 to 1,000,000,000,000, with nothing earlier. With the loop, the sets end at 999,827,200,000, then 999,913,600,000, then 1,000,000,000,000, and the first search of the oldest set starts at 999,827,199,880. That makes eighteen calls instead of six. With no argument, days is 1, the loop runs once with day 0, and the times are exactly those of today. I go from the oldest day to the newest so that each logger receives its sets in time order, as a real log would.

The wait at the end has to follow. The loggers write on daemon threads that stop with the JVM, so rows still queued when main returns are lost without a word. A fixed 3000 ms is a guess for six rows, and it gets worse as the number of days grows. I add 200 ms for each day beyond the first, so three days wait 3400 ms and one day still waits 3000. It remains an estimate and not a guarantee. Waiting for the queues to drain would be better, but that would need something from the loggers that this example does not use.

A zero or negative number would skip the loop and end without writing a row, and a negative one could also make the sleep time negative, so I reject anything below 1 before the login. Text that is not a number fails in Integer.parseInt, which is clear enough for an example. A day here is a flat 24 hours, so across a clock change the local time of a set shifts by an hour, which does no harm to sample data. The multiplication uses a long constant, so large day counts do not overflow an int.

To confirm it, a run without an argument should add two rows each to search_log and user_search_log and one each to count_log and instance_log. A run with 3 should add three times that, on three successive dates, and a run with 0 should stop with the exception and add none.

@@ -18,13 +18,40 @@
 
 /**
  * README example: logs searches, a count and a resource view into the tables search_log,
- * user_search_log, count_log and instance_log of the database asynclogger.properties names.
+ * user_search_log, count_log and instance_log of the database asynclogger.properties names. The
+ * optional first argument is the number of days to spread the rows over, ending today: the same
+ * sample rows are logged once for each day. Without it they are logged once, for the present.
  */
 public class LoggersExample {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void main(String[] args) throws Exception {
+        int days = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("The number of days must be at least 1, but is " + days);
+        }
         long now = System.currentTimeMillis();
         AuthenticationManager.getInstance().logIn(new NoAuthenticationProvider(0), null, "session-1", "user", "pw", false);
+        AsynchronousLoggerSearch search = new AsynchronousLoggerSearch("search_log", "example-build", "example-ontology");
+        // The name is fully qualified because both packages declare an AsynchronousLoggerSearch.
+        org.dorrorix.search.logging.AsynchronousLoggerSearch userSearch =
+                new org.dorrorix.search.logging.AsynchronousLoggerSearch("user_search_log", "example-build", "example-ontology");
+        AsynchronousLoggerCount count = new AsynchronousLoggerCount("count_log", "example-build", "example-ontology");
+        AsynchronousLoggerInstance instance =
+                new AsynchronousLoggerInstance("instance_log", "example-build", "example-ontology");
+        // oldest day first, so that each logger gets its rows in the order of their times
+        for (int day = days - 1; day >= 0; day--) {
+            logSamples(now - day * DAY_MILLIS, search, userSearch, count, instance);
+        }
+        // the loggers write on daemon threads, which stop with the JVM, so more rows need a longer wait
+        Thread.sleep(3000 + 200L * (days - 1));
+    }
+
+    // Logs one set of sample rows, with times relative to the given now.
+    private static void logSamples(long now, AsynchronousLoggerSearch search,
+            org.dorrorix.search.logging.AsynchronousLoggerSearch userSearch, AsynchronousLoggerCount count,
+            AsynchronousLoggerInstance instance) throws Exception {
         // full fills every request part the loggers record: the term, the institution parameter,
         // the provider institutions, the provider type with its label, the provider URI and the
         // location.
@@ -37,23 +64,16 @@
         // no user, no type binding and no provider
         SearchRequest bare = new SearchRequest("q=mouse");
 
-        AsynchronousLoggerSearch search = new AsynchronousLoggerSearch("search_log", "example-build", "example-ontology");
         // A start of now - 120 gives a duration of 120 ms.
         search.log("session-1", now - 120, now, full, 42);
         search.log("session-2", now - 80, now, bare, 0);
-        // The name is fully qualified because both packages declare an AsynchronousLoggerSearch.
-        org.dorrorix.search.logging.AsynchronousLoggerSearch userSearch =
-                new org.dorrorix.search.logging.AsynchronousLoggerSearch("user_search_log", "example-build", "example-ontology");
         userSearch.log("session-1", "http://node.example.org/i/user1", now - 120, now, full, 42);
         userSearch.log("session-2", null, now - 80, now, bare, 0);
-        new AsynchronousLoggerCount("count_log", "example-build", "example-ontology").log("session-1",
-                "http://node.example.org/i/user1", now - 30, now, bare);
+        count.log("session-1", "http://node.example.org/i/user1", now - 30, now, bare);
         EIURI resource = EIURI.create("http://node.example.org/i/res1");
         // The resource's entity carries the label "Anti-GFP", and the instance's type is Antibody.
-        new AsynchronousLoggerInstance("instance_log", "example-build", "example-ontology").log("session-2", null,
+        instance.log("session-2", null,
                 now - 50, now, resource, EIInstance.create(EIEntity.create("http://ont.example.org/Antibody", "Antibody"),
                         EIEntity.create(resource, "Anti-GFP")));
-        // the loggers write on daemon threads, which stop with the JVM
-        Thread.sleep(3000);
     }
 }
